When an article list is sorted by a chosen tag, the tag's values are always compared as plain text, so numbers come out in the wrong order: 109 is listed ahead of 89.90, and 10 ahead of 9. Anyone sorting by a price or a quantity gets a list that looks shuffled.

Plain numbers, whole or decimal, should be listed by their size, smallest first. Articles with no value or a blank value should still come first, then the numbers, then everything else in the text order used today.

The sort step takes the filtered list and, when `ft` is above zero, orders it with an anonymous comparator. That comparator reads the tag value of two articles, puts a null ahead of any text, and otherwise returns `a.compareTo(b)`. The comment above it even admits the consequence, that "10" comes before "9". For names or titles that is right. For a tag holding amounts it is simply the wrong order, because the comparison stops at the first differing character and never sees how large the number is.

Four values make it concrete: "9", "10", "89.90" and "109". Under the present comparator they come out as "10", "109", "89.90", "9", since '1' is below '8' and '8' is below '9'. What a reader of the list expects is "9", "10", "89.90", "109", and that is what the new comparator gives, because all four are recognised as numbers and compared as decimals.

The tempting small fix is to compare numerically when both values are numbers and fall back to text otherwise. That does not give a consistent order. With "9", "10" and "1a", the numbers say "9" is before "10", text says "10" is before "1a", and text also says "1a" is before "9". That is a cycle, and `Collections.sort` is entitled to throw an IllegalArgumentException when it notices a comparator breaking its contract. So each value has to be placed in a group first, and only values within the same group are compared by content.

I settle on four groups: missing, blank, number, other text. Nulls stay at the front as they are now. Blank values get their own group because an empty string sorts ahead of every other text today; if I lumped it in with the other text, articles with an empty tag would jump from the top of the list to somewhere behind all the numbers. Putting numbers ahead of other text matches what mostly happens already, as digits sort ahead of letters. The exceptions are text starting with a character below the digits, such as "(none)", and text starting with a digit, such as "1a" against "9", which now move behind the numbers. That is the price of a consistent order, and the request asks for exactly this grouping.

Another approach would be a natural order that compares runs of digits inside the text. It would handle "9 cm" against "12 cm", but it gets decimals wrong: "5.5" against "5.25" becomes 5 against 25 after the point, and the smaller number lands last. Decimal amounts are the more likely content of a tag one sorts by, so I treat the whole value as a number or not at all. Mixed values such as "12 cm" therefore keep their text order.

For what counts as a number I use a strict pattern: an optional minus sign, digits, and optionally a point followed by digits, with surrounding spaces ignored. Handing every value to the `BigDecimal` constructor and catching the exception would be looser, since it also accepts exponent notation, and a code like "1E5" would quietly turn into one hundred thousand. A value with a comma, such as "1,250", stays text, because the comma may be a thousands separator or a decimal mark and nothing here tells which. `BigDecimal` rather than double keeps long digit strings exact, so two long codes differing only in the last digit do not collapse into a tie.

Two values can be equal as numbers and still differ as text, like "9" and "9.0". `BigDecimal.compareTo` ignores scale and calls them equal, and in that case I go on to the text comparison, so "9" stays ahead of "9.0" as it does now. Negative numbers also fall into place: today "-3" sorts ahead of "-5", and by size "-5" comes first.

The logic is too long for an anonymous class inside the sort call, so it becomes a small private nested class that is given the tag number. I pass it `sortTag`, the same field the present comparator reads, so the value being sorted on does not change. The condition around the sort stays, and so does sorting the list in place before `setData`. The comment about "10" and "9" becomes false and goes away with the old body, and the description at the top of the file gains a sentence about the new order.

The cost is a pattern match and possibly a decimal parse per value for each comparison. Keys could be computed once per article instead, but that needs an extra structure alongside the list, and for lists the size of one filtered collection it is probably not worth it. If large collections turn out slow, the parsing can be moved without touching the order.

A test should pin the four-value example, the "9", "10", "1a" trio in several starting orders, and a mix of null, "", " 7 " and "abc", which must come out in just that sequence. It should also check "9" against "9.0", and that "1,250" and "12 cm" are still ordered as text.

@@ -2,7 +2,8 @@
  * Lists the current page's collection, narrowed by one chosen child article and sorted by a tag
  * that GMPlugInSteimatzkySort selects. The chosen filter is kept across calls and checked again
  * only when the collection or the sort tag changes. Filter buttons set the choice, and a button
- * shows only when its filter would match some articles.
+ * shows only when its filter would match some articles. Sorting puts plain numbers in order of
+ * size and other values in text order.
  */
 package com.cybetec.plugin;
 
@@ -14,9 +15,11 @@
 import com.cybetec.util.TaskRunMode;
 import com.cybetec.util.parser.ParseUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GMPlugInSteimatzky extends GMPlugIn {
 	
@@ -51,25 +54,54 @@
 		if (filterArticle != null) {
 			List<Data> cached = mTemplate.getFilteredArticles(collection, ft, filterArticle, false);
 			if (cached != null && ft > 0) {
-				Collections.sort(cached, new Comparator<Data>() {
-					@Override
-					public int compare(Data data1, Data data2) {
-						String a = data1.getTagValue(sortTag);
-						String b = data2.getTagValue(sortTag);
-						
-						// The reference test also covers both values being null. Nulls sort ahead
-						// of any text, and other values compare as plain strings, so "10" comes
-						// before "9".
-						if (a == b) return 0;
-						if (a == null) return -1;
-						if (b == null) return 1;
-						return a.compareTo(b);
-					}	
-				});
+				Collections.sort(cached, new TagValueComparator(sortTag));
 			}
 			result.setData(cached);
 		} 
 		return result;
+	}
+
+	// Missing values come first, then blank ones, then plain numbers by size, then other text. The
+	// groups never mix, as comparing some pairs by size and others as text gives no stable order.
+	private static class TagValueComparator implements Comparator<Data> {
+		private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+		
+		private final int tag;
+		
+		TagValueComparator(int tag) {
+			this.tag = tag;
+		}
+		
+		@Override
+		public int compare(Data data1, Data data2) {
+			String a = data1.getTagValue(tag);
+			String b = data2.getTagValue(tag);
+			
+			// The reference test also covers both values being null.
+			if (a == b) return 0;
+			BigDecimal numberA = parseNumber(a);
+			BigDecimal numberB = parseNumber(b);
+			int groupA = getGroup(a, numberA);
+			int groupB = getGroup(b, numberB);
+			if (groupA != groupB) return groupA < groupB ? -1 : 1;
+			if (numberA != null) {
+				int result = numberA.compareTo(numberB);
+				if (result != 0) return result;
+			}
+			return a.compareTo(b);
+		}
+		
+		private static int getGroup(String value, BigDecimal number) {
+			if (value == null) return 0;
+			if (value.trim().length() == 0) return 1;
+			return (number != null) ? 2 : 3;
+		}
+		
+		private static BigDecimal parseNumber(String value) {
+			if (value == null) return null;
+			String text = value.trim();
+			return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+		}
 	}
 
 	private String getSortArticle() {
